The detail screen misses updates that arrive while it is in the background. Once it stops it is no longer registered for messages, so nothing asks it to refresh, and coming back to it shows whatever text was loaded earlier. For a patient's details that can mean a doctor reads something outdated without any hint of it.

When the user returns to the screen after it was stopped, it should load its current item again. A return that already brings in an item through a new intent should still cause only one load, and a first opening should load once, as now.

The screen takes part in message delivery only for a stretch of its life. `onResume` calls `AppContext.setMessageLife(this)` and `onStop` calls `AppContext.clearMessageLife()`, and `refreshMessage` is the hook that starts a new `WeijzDetailTask` when something changes. After `onStop` nobody holds the activity any more, so a message that arrives then has no way to reach `refreshMessage`. When the user comes back, `onResume` registers again but does nothing about the time in between.

The places that start a load today are `onCreate`, `onNewIntent` and `refreshMessage`. A plain return from another screen or from the launcher, with the activity still alive, goes through none of them. The gap is therefore a missing trigger rather than a fault in the loading itself, and the remedy is to remember that the activity was stopped and to make up for it on the way back.

The obvious short answer is an unconditional load in `onResume`. That is wrong for two reasons. `onResume` also follows `onCreate`, so a first opening would fetch the same item twice. It also follows a mere pause, during which the activity is still registered and has missed nothing. Loading in `onRestart` avoids both, but it collides with `onNewIntent`: when a stopped activity is reused, both callbacks run, and I do not want to depend on which comes first. What I can rely on is that `onResume` comes after `onNewIntent`, so the decision belongs there.

So I keep one boolean, `reloadOnResume`. `onStop` sets it, and `onResume` loads only if it is set. Starting any load clears it, and to make that hold everywhere I gather the three identical task starts into a private `loadDetail`, which clears the flag and then starts the task for the current `itemId`. With that in one place, a load begun by `onNewIntent` automatically settles what is owed, and no caller has to remember to reset anything.

Take an activity showing item "42" that is stopped and then brought back by the user. Under the present lines `onResume` only registers it, no task starts, and the old text stays. Under the new lines `onStop` leaves the flag true, `onResume` sees it and one task runs for "42". Now let the same stopped activity be reused for an intent carrying "57". Today `onNewIntent` starts one task for "57". Afterwards it still starts exactly one: `loadDetail` clears the flag, and the following `onResume` finds nothing to do. `HomeActivity` starts this screen with an "id" extra, and that keeps working as it does.

The order inside `onResume` matters a little. I register first and load second, so that a message arriving around that moment can already reach `refreshMessage`; the other order would leave a small window in which an update could be missed again. If such a message does come in, a second load starts, which is harmless. In `onStop` the flag is set alongside the unregistering, because that is the point from which messages are lost.

Some limits I accept. The flag is cleared when a load starts, not when it succeeds, so a reload that fails is not tried again until the next stop and return, or until a message arrives. I also set no minimum absence, since a message can be missed in two seconds as well as in an hour. The visible cost is one extra request on each return, probably with the usual loading indicator. A recreated activity needs nothing special: the field starts out false, and `onCreate` does its own load through `loadDetail`.

A test should count task starts along the lifecycle: one for create and resume, none more for a pause and resume, one more for a stop and resume, and one in total for a stop followed by a new intent and resume, with the new id. The comment at the top of the class lists what triggers a load, so it has to mention the return as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's detail and reloads it while the screen is open. The item id is read from the
  * "id" extra, saved and restored across recreation, and replaced when a new intent arrives.
- * onCreate, onNewIntent and refreshMessage each start a WeijzDetailTask for the current id.
+ * onCreate, onNewIntent and refreshMessage each start a WeijzDetailTask for the current id. So does
+ * onResume when the activity was stopped before and no load has been started since, because refresh
+ * messages do not reach a stopped activity.
  * showDetail writes a loaded ListItemWeijz into the bound views. Between onResume and onStop the
  * activity is registered with AppContext, reporting message type 15 and its id.
  */
@@ -37,6 +39,9 @@
     @InjectView(R.id.tv_time) TextView timeView;
     @InjectView(R.id.tv_content) TextView contentView;
     
+    // True from onStop until the next load starts: refresh messages may have been missed meanwhile.
+    private boolean reloadOnResume;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -50,7 +55,7 @@
         
         new HeaderView(this).setTitle(R.string.weijz_detail);
         
-        new WeijzDetailTask(this, this).setId(itemId).loadData();
+        loadDetail();
     }
     
     @Override
@@ -69,6 +74,15 @@
         // The existing activity is reused here rather than recreated, so itemId must be taken from
         // the new intent or the old item would be loaded again.
         itemId = intent.getStringExtra("id");
+        
+        loadDetail();
+    }
+    
+    // Every load goes through here, so that one started in onNewIntent also counts as the reload
+    // owed after a stop, and the onResume that follows does not load the same item twice.
+    private void loadDetail()
+    {
+        reloadOnResume = false;
         
         new WeijzDetailTask(this, this).setId(itemId).loadData();
     }
@@ -94,6 +108,13 @@
         super.onResume();
         
         AppContext.setMessageLife(this);
+        
+        // Registered first, so that a message arriving from now on is not missed as well. After
+        // onCreate or a mere pause the flag is false and nothing is loaded here.
+        if( reloadOnResume ){
+            
+            loadDetail();
+        }
     }
     
     @Override
@@ -102,6 +123,9 @@
         super.onStop();
         
         AppContext.clearMessageLife();
+        
+        // No refreshMessage call is expected from here on, so the next onResume has to catch up.
+        reloadOnResume = true;
     }
     
     @Override
@@ -121,6 +145,6 @@
     @Override
     public void refreshMessage()
     {
-        new WeijzDetailTask(this, this).setId(itemId).loadData();
+        loadDetail();
     }    
 }
